When a forced refresh of the news, conversation, document conversation or chat prompt list cannot reach the server, the call throws, even if a usable list from an earlier load is still cached. An offline user therefore loses content the app already holds. Callers should be able to choose, per call, to get the cached list back when a refresh fails because of an I/O error. If nothing is cached, the original error must still surface. Existing calls must behave exactly as they do now unless they opt in.

Each of the four list getters, getNews, getConversations, getDocumentConversations and getChatPrompts, has two paths. With useCache = true it reads the local source and fetches remotely only when that read returns null. With useCache = false it goes straight to its fetch helper and never reads the local source. If the remote call throws on that second path, the exception leaves the getter, and the caller never learns that a perfectly readable list is still cached.

This matters because forced refreshes are common in the program. InitializeChatData calls getConversations and getChatPrompts with useCache = false inside runCatching, so an unreachable server turns each of them into a failure. A caller could work around this by catching the exception and calling again with useCache = true. However, that second call goes back to the remote source when the cache is empty, so an offline user pays for two failed requests. The repository knows both sources, so the fallback belongs here.

I add a second parameter, allowStale, which defaults to false on all four getters. A default parameter in last position keeps calls such as getNews(useCache) and getDocumentConversations(false) compiling with the same meaning. I prefer this to falling back unconditionally, because some callers refresh precisely because the cached list is known to be out of date. DeleteDocument calls getDocumentConversations(false), probably to pick up the list after a deletion, and silently handing it the old list would show a document that is already gone.

The four getters need the same fallback, so I put it in one private generic helper, refresh. It takes the flag, a lambda that reads the local source and a lambda that runs the existing fetch helper. It runs the fetch first, and when an IOException arrives it rethrows it if allowStale is false. Otherwise it reads the local list and rethrows the same exception if that read gives null. Writing a try block in each getter would work too, but then four copies of the same rule could drift apart.

I catch IOException rather than Exception on purpose. Retrofit reports connection failures and timeouts as IOException, and that is the offline case I want to cover. An HTTP error status raised as retrofit2.HttpException is not an IOException, so a rejected request still reaches the caller and is not hidden behind old data. Coroutine cancellation is not an IOException either, so a cancelled screen does not receive a cached list by accident. I still have to check that the remote data source lets IOException through and does not wrap it in another type, because the fallback would never trigger if it did.

Take a cache holding two conversations, A and B, and a remote source that throws an IOException. Today getConversations(useCache = false) throws that exception. With the new code the same call still throws it, while getConversations(useCache = false, allowStale = true) returns the list with A and B. If the local source returns null instead, the call with allowStale = true throws the original IOException, because there is nothing to fall back to.

An empty cached list deserves a thought. The comment in getNews says that only null counts as a cache miss, and the helper keeps to that by using the elvis operator on the local read. An offline refresh with allowStale = true and an empty cached list therefore returns an empty list and does not throw. That is consistent with what useCache = true gives for the same cache.

The flag has no effect when useCache is true. On that path the fetch runs only after the local read has returned null, so there is no older list to offer, and I leave those lines alone. When a refresh succeeds, the fetched list is returned whatever the flag says. One corner remains: fetchRemoteDocumentConversations writes to the local source after the remote call, and the other fetch helpers probably do the same, so an IOException from that write would also lead to the fallback. With allowStale = true, I consider the cached list an acceptable answer there.

I do not extend this to getSettings or the chat quota. Settings can be edited and sent back, and a quota describes what the user may still do, so an outdated value is more likely to mislead there than an outdated list. The return types stay plain lists, which means a caller that opts in cannot tell a cached list from a fresh one. A caller that needs the difference should leave the flag off and handle the exception itself. The comment at the top of the file describes what useCache = false does, so it needs to mention the new option as well.

Tests should use fake sources and cover each of the four getters, since a wrong lambda pairing is the likeliest mistake. They should pin down that an IOException with a cached list returns that list when allowStale is true and throws when it is left at its default. They should also check that a null cache rethrows the same exception instance, that an exception of another type is never swallowed, and that a successful refresh returns the remote list and not the cached one.

@@ -2,7 +2,9 @@
  * Combines a local cache with a remote service for chat data. Most getters read the local source
  * first and, when it returns null, call a private fetch helper that loads from the remote source,
  * stores the result locally and returns it. Passing useCache = false skips the local read and goes
- * straight to that helper, which also refreshes the cache. Settings writes and conversation
+ * straight to that helper, which also refreshes the cache. The news, conversation and prompt lists
+ * also accept allowStale = true, so that a refresh stopped by an IOException returns the cached
+ * list, if there is one, instead of throwing. Settings writes and conversation
  * deletion call the remote source before the local one, while glossary, export download and prompt
  * likes go only to the remote source.
  */
@@ -19,6 +21,7 @@
 import com.tallanix.gpt.digitalassistant.news.model.News
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles and abstracts the logic to provide data from one or more data sources.
@@ -40,14 +43,21 @@
         return chatExamples
     }
 
-    suspend fun getNews(useCache: Boolean): List<News> {
+    /**
+     * With useCache = false and allowStale = true, a fetch that fails with an IOException returns
+     * the list still held locally, and throws only when there is none. The conversation and prompt
+     * getters treat allowStale the same way.
+     */
+    suspend fun getNews(useCache: Boolean, allowStale: Boolean = false): List<News> {
         if (useCache) {
             val data = localDataSource.getNews()
             // Only null counts as a cache miss. A cached empty list is returned without a remote
             // call, and the getters below follow the same rule.
             return data ?: fetchRemoteNews()
         }
-        return fetchRemoteNews()
+        return refresh(allowStale, { localDataSource.getNews() }) {
+            fetchRemoteNews()
+        }
     }
 
     private suspend fun fetchChatExamples(): List<ChatExample> {
@@ -62,20 +72,30 @@
         return news
     }
 
-    suspend fun getConversations(useCache: Boolean = true): List<ConversationHeader> {
+    suspend fun getConversations(
+        useCache: Boolean = true,
+        allowStale: Boolean = false
+    ): List<ConversationHeader> {
         if (useCache) {
             val data = localDataSource.getConversations()
             return data ?: fetchRemoteConversations()
         }
-        return fetchRemoteConversations()
-    }
-
-    suspend fun getDocumentConversations(useCache: Boolean = true): List<ConversationHeader> {
+        return refresh(allowStale, { localDataSource.getConversations() }) {
+            fetchRemoteConversations()
+        }
+    }
+
+    suspend fun getDocumentConversations(
+        useCache: Boolean = true,
+        allowStale: Boolean = false
+    ): List<ConversationHeader> {
         if (useCache) {
             val data = localDataSource.getDocumentConversations()
             return data ?: fetchRemoteDocumentConversations()
         }
-        return fetchRemoteDocumentConversations()
+        return refresh(allowStale, { localDataSource.getDocumentConversations() }) {
+            fetchRemoteDocumentConversations()
+        }
     }
 
     suspend fun getSettings(chatId: String, useCache: Boolean = true): ChatSettings {
@@ -129,13 +149,15 @@
         return data ?: fetchRemoteAllowedDocumentMimeTypes()
     }
 
-    suspend fun getChatPrompts(useCache: Boolean): List<Prompt> {
+    suspend fun getChatPrompts(useCache: Boolean, allowStale: Boolean = false): List<Prompt> {
         if (useCache) {
             // Get the latest prompts from the local data source.
             val data = localDataSource.getChatPrompts()
             return data ?: fetchRemoteChatPrompts()
         }
-        return fetchRemoteChatPrompts()
+        return refresh(allowStale, { localDataSource.getChatPrompts() }) {
+            fetchRemoteChatPrompts()
+        }
     }
 
     /**
@@ -190,6 +212,26 @@
     }
 
     /**
+     * Runs fetchRemote and, if it fails with an IOException while allowStale is true, returns what
+     * readLocal still holds. The original exception is rethrown when allowStale is false or when
+     * readLocal returns null. Any other exception always reaches the caller.
+     */
+    private suspend fun <T : Any> refresh(
+        allowStale: Boolean,
+        readLocal: suspend () -> T?,
+        fetchRemote: suspend () -> T
+    ): T {
+        return try {
+            fetchRemote()
+        } catch (e: IOException) {
+            if (!allowStale) {
+                throw e
+            }
+            readLocal() ?: throw e
+        }
+    }
+
+    /**
      * The raw Retrofit response is passed through uncached, and checking its status and reading
      * its body are left to the caller.
      */
